In VideoFrameTimes, loadSampleTimes does several jobs in one long body. The search for the first video track is an endless loop with manual breaks and a hand-kept counter. The half-second probing sits deep inside nested blocks with a bare 500000. The cached-result check also takes a roundabout route through the key set. This makes the rules about which times end up in the list hard to follow and easy to break. Make the method short and readable, with each step understandable by itself. Returned lists, null results and cached results must stay exactly as they are.

loadSampleTimes currently checks its cache, finds a track and builds the list of times, all in one body. Each part is small, but the reader has to hold them together: the track search leaves its answer in trackIndex, a condition tests it, and the probing loop then runs one level deeper inside that condition. The logic is correct as far as I can see. The trouble is its shape, so this is a refactor and no result may move.

The track search is the most awkward piece. It is a while (true) loop whose first branch tests i against getTrackCount and breaks, whose second branch tests the MIME type, stores the index and breaks, and whose last branch increments i. That is an ordinary counted loop written out by hand. As a helper that returns i on the first match and -1 after the loop, it needs no mutable result variable and no break at all.

For a file whose track 0 is audio/mp4a-latm and track 1 is video/avc, the present loop skips index 0, sets trackIndex to 1 and breaks. The new helper returns 1 from the second pass. For a file with only the audio track, the present loop breaks when i reaches 1 with trackIndex still -1, and the helper falls out of its loop and returns -1. A track without a mime key still throws at startsWith, because I keep that expression as it stands; a null guard there would turn a failure into a skipped track, which is a different outcome.

I considered having the search throw when nothing matches, which would let the trackIndex >= 0 condition go away. I prefer to leave that condition and the "No track found for video" exception where they are. Returning -1 is a plain answer to a plain question, and the decision that a missing video track is a failure stays in the method that turns failures into null.

The probing is the second piece to separate. It needs only the extractor, with its track already selected, and the duration, so those become its two parameters and the list its return value. It touches no field, so it can be private and static, as can the track search. Selecting the track and reading durationUs remain in loadSampleTimes, since they link the two steps together.

Inside the probing, timeUs starts at 0, is compared with durationUs and grows by 500000 at the end of each pass. A for header states all three facts on one line. The step itself deserves a name, because a bare 500000 only makes sense once the reader recalls that the unit is microseconds. I add a private constant for it. The class also builds its shared instance in a static initialiser, but a long initialised from a literal is a compile-time constant, so initialisation order cannot matter.

The end of the list has its own rule: a trailing negative value is overwritten with the duration, and otherwise the duration is appended. The present lines compute arrayList.size() - 1 twice and box and unbox by hand. Holding the last index in a local and letting the compiler box the value says the same thing with less noise. I keep both branches, since they are exactly what the comment above them describes.

Take a duration of 1,800,000 with sync samples at 0 and 1,000,000. Today the probes at 0, 500,000, 1,000,000 and 1,500,000 read 0, 1,000,000, 1,000,000 and -1; the duplicate is dropped, -1 becomes the duration, and the list is [0, 1000000, 1800000]. With a duration of 1,200,000 only the first three probes run, nothing negative is read, and the duration is appended, giving [0, 1000000, 1200000]. The new loop visits the same times in the same order and applies the same duplicate test, so both lists come out identical.

A duration of 0 or less is the quiet edge case. No probe runs, the list is empty, and reading its last element at index -1 throws, which ends in null for the caller. In the new helper the last index is likewise -1 and the get throws in the same way. I do not want to return an empty list there, tidy as it looks, because that would be a visible change. The helper's comment should say that it throws, so that nobody later mistakes this for an oversight.

The cache check asks keySet().contains(media) before reading the value. HashMap.containsKey answers the same question directly. It is tempting to go further, do a single get and test for null, but that would be wrong: the background worker stores whatever loadSampleTimes returns, including null for a file that failed. With a null test, such an entry would look like a miss and the file would be opened again. containsKey keeps a remembered failure a hit.

The comments need care, because several of them carry rules that the code does not spell out. The one about the first video track and the missing mime key belongs with the track search, and the worked example, the note about probes past the last sync sample and the explanation of the trailing -1 belong with the probing. I move each along with the code it describes. The public method keeps its name, parameter and return type, so the worker's call compiles unchanged, and the two helpers stay private because nothing else has a use for them.

A test should pin down the outcomes, preferably with a faked MediaExtractor: the two durations above with their exact lists, a file whose video track comes second, a file with no video track, and a duration of 0, the last two giving null. One more case should put a null value in durationCache for an item and check that null comes back without any extraction. All of these should pass before and after the change, which is the right measure for a refactor like this.

@@ -25,6 +25,8 @@
 import java.util.concurrent.LinkedBlockingQueue;
 
 public final class VideoFrameTimes {
+    private static final long PROBE_INTERVAL_US = 500000;
+
     public static final VideoFrameTimes instance;
 
     static {
@@ -57,7 +59,7 @@
         if (TextUtils.isEmpty(media.filePath)) {
             return null;
         }
-        if (durationCache.keySet().contains(media)) {
+        if (durationCache.containsKey(media)) {
             return durationCache.get(media);
         }
         MediaExtractor extractor = new MediaExtractor();
@@ -85,47 +87,11 @@
             } else {
                 extractor.setDataSource(media.filePath);
             }
-            // The first track whose MIME type starts with "video" is chosen; a track with no mime
-            // key throws and ends in null.
-            int trackIndex = -1;
-            int i = 0;
-            while (true) {
-                if (i >= extractor.getTrackCount()) {
-                    break;
-                } else if (extractor.getTrackFormat(i).getString("mime").startsWith("video")) {
-                    trackIndex = i;
-                    break;
-                } else {
-                    i++;
-                }
-            }
+            int trackIndex = findVideoTrack(extractor);
             if (trackIndex >= 0) {
                 extractor.selectTrack(trackIndex);
                 long durationUs = extractor.getTrackFormat(trackIndex).getLong("durationUs");
-                ArrayList<Long> arrayList = new ArrayList<>();
-                long timeUs = 0;
-                // Example: for a duration of 1,800,000 us with sync samples at 0 and 1,000,000,
-                // probes at 0, 0.5 s, 1 s and 1.5 s give 0, 1,000,000, a duplicate and -1, so the
-                // list is [0, 1000000, -1].
-                while (timeUs < durationUs) {
-                    // Each probe lands on the next sync sample. Past the last sync sample,
-                    // getSampleTime is -1.
-                    extractor.seekTo(timeUs, MediaExtractor.SEEK_TO_NEXT_SYNC);
-                    long sampleTime = extractor.getSampleTime();
-                    if (!arrayList.contains(sampleTime)) {
-                        arrayList.add(sampleTime);
-                    }
-                    timeUs += 500000;
-                }
-                // A trailing -1 is replaced by the duration, otherwise the duration is appended,
-                // so the example ends as [0, 1000000, 1800000]. A duration of 0 or less leaves the
-                // list empty, the get throws and the method returns null.
-                if (arrayList.get(arrayList.size() - 1).longValue() < 0) {
-                    arrayList.set(arrayList.size() - 1, Long.valueOf(durationUs));
-                } else {
-                    arrayList.add(Long.valueOf(durationUs));
-                }
-                return arrayList;
+                return probeSyncTimes(extractor, durationUs);
             }
             // Reached only when no track is video; like every failure here, it ends in null.
             throw new Exception("No track found for video");
@@ -138,4 +104,47 @@
         }
     }
 
+    /**
+     * Returns the index of the first track whose MIME type starts with "video", or -1 if there is
+     * none. A track with no mime key throws, which loadSampleTimes turns into null.
+     */
+    private static int findVideoTrack(MediaExtractor extractor) {
+        for (int i = 0; i < extractor.getTrackCount(); i++) {
+            if (extractor.getTrackFormat(i).getString("mime").startsWith("video")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Probes the selected track at a fixed interval and returns the distinct sync-sample times,
+     * ending with the duration.
+     */
+    private static ArrayList<Long> probeSyncTimes(MediaExtractor extractor, long durationUs) {
+        ArrayList<Long> times = new ArrayList<>();
+        // Example: for a duration of 1,800,000 us with sync samples at 0 and 1,000,000, probes at
+        // 0, 0.5 s, 1 s and 1.5 s give 0, 1,000,000, a duplicate and -1, so the list is
+        // [0, 1000000, -1].
+        for (long timeUs = 0; timeUs < durationUs; timeUs += PROBE_INTERVAL_US) {
+            // Each probe lands on the next sync sample. Past the last sync sample, getSampleTime
+            // is -1.
+            extractor.seekTo(timeUs, MediaExtractor.SEEK_TO_NEXT_SYNC);
+            long sampleTime = extractor.getSampleTime();
+            if (!times.contains(sampleTime)) {
+                times.add(sampleTime);
+            }
+        }
+        // A trailing -1 is replaced by the duration, otherwise the duration is appended, so the
+        // example ends as [0, 1000000, 1800000]. A duration of 0 or less leaves the list empty,
+        // the get throws and loadSampleTimes returns null.
+        int last = times.size() - 1;
+        if (times.get(last) < 0) {
+            times.set(last, durationUs);
+        } else {
+            times.add(durationUs);
+        }
+        return times;
+    }
+
 }
